The tests of the start-up screen cannot tell the skip text from the countdown. Every launch waits two seconds before the test looks at the screen, and by then the countdown has already led to the home screen, so the skip check would pass even if the skip text did nothing. Make the tests prove that skipping opens home before the countdown ends, closes the start-up screen and opens home only once. They should also prove that the countdown itself needs time to pass, and that declining the agreement opens no other screen. Keep all existing checks.

Every launch in this class goes through `splash()`, which sets up `StartUpPagerActivity` and then always calls `idleFor(Duration.ofSeconds(2))` on the main looper. A test therefore gets the screen only after those two seconds of simulated time have passed. That suits the agreement prompt, but it hides everything that happens earlier.

The countdown test shows why this matters. It stores `true` under "AgreementPolicy" and "First", calls `splash()`, and straight away opens `HomeActivity` from `TestEnv.started()` and asserts that the splash is finishing. So two seconds are enough for the countdown to run out. The end of `firstRunShowsTheGuideOnce` launches in exactly the same way with both flags set, and only then clicks `R.id.skip_text`. At that moment the home screen has already been started by the countdown, and the click lands on a screen that is already finishing.

As an example, suppose the click listener of the skip text is missing. Under the present lines, `splash()` advances two seconds, the countdown starts `HomeActivity`, `performClick()` does nothing, and the final `assertEquals` still finds `HomeActivity`. The test passes although the feature it describes is broken. If the launch advances by `Duration.ZERO` instead, the countdown has not run out, the click does nothing, and there is no home intent to find, so the test fails as it should.

The cause is the fixed wait inside the helper, so that is where I want the control. I give `splash()` a `wait` parameter that defaults to the same two seconds, held in `pastCountdown`. Calls without an argument keep their timing, so the launches that wait for the prompt behave as they do today. Looper advancing moves into a small `advance` function, because a test that stops early also needs to move time forward later. I could take the wait out of `splash()` altogether and let every test advance the looper itself, but then each launch that inspects a dialog would need an extra line for no gain.

I choose zero as the early moment rather than something like one second. The tests only establish that the countdown is over within two seconds, not how long it really is, so any value in between would be a guess that breaks when the countdown is shortened. Zero only assumes that the countdown takes some time at all. `setup()` and `idleFor(Duration.ZERO)` may still run work that is due immediately, such as a first tick, and that is fine as long as the tick does not open a screen.

The skip text deserves a test of its own, with both flags stored beforehand so that neither the prompt nor the guide gets in the way. It launches with zero wait and asserts that `peekNextStartedActivity()` is null, which rules out that the launch itself opens something. It then clicks, and expects `HomeActivity` as the next started screen and a finishing splash. After that it advances by `pastCountdown` and asserts that nothing further was started. The last step covers the classic mistake with a skip button: the pending timer keeps running and opens the home screen a second time. The screen probably cancels its countdown on skip, but that still has to be checked against its code; if it does not, this assertion points at a real defect.

For that test I read the started intents through Robolectric's `shadowOf(splash)` rather than `TestEnv.started()`. `nextStartedActivity` removes the intent it returns, and the second null check depends on that removal. `TestEnv.started()` probably does the same, but I do not want the new assertion to rest on it. For the same reason, the first-run test gets only the zero wait and no null check: whether the earlier home intent has left the queue there depends on that helper.

The countdown test has a mirror-image gap. It would also pass if the splash started `HomeActivity` directly during creation, with no countdown at all. With the new form, it launches with zero wait, asserts that no screen has been started and that the splash is not finishing, and only then advances by two seconds. The total simulated time is unchanged, so the following lines that open the home screen and check its tabs still see the same state. Peeking leaves the intent queue untouched for `TestEnv.started()`.

Timing matters for the prompt as well. In `agreementIsAskedUntilAccepted`, two seconds pass while the dialog is open, and then the user declines. Today the test checks that the screen finishes and the flag stays false, but not that the user was kept out of the rest of the app. If a countdown ran behind the dialog and started another screen, those two checks could still pass. A null check on the started screens right after the decline closes that hole, and it belongs there because this is the first launch of the test, so no earlier intent can interfere.

Both the new skip test and the countdown test need the two flags stored, so I put the two `encode` calls into `presetBothFlags` instead of repeating them. The keys and values stay exactly as they are. The header comment and the comment on `splash()` also need to say that a launch may stop before the countdown ends, and the comment in the first-run test should explain why it now launches with zero wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the start-up screen through its agreement prompt, its first-run guide and its countdown
  * to the home screen. Each test launches the screen through splash(), sometimes several times, and
- * then inspects the latest dialog or the next started screen. Between launches the outcome rests
- * on two stored flags, "AgreementPolicy" and "First", which persist from one launch to the next
- * within a test.
+ * then inspects the latest dialog or the next started screen. A launch can stop before the
+ * countdown ends, so that a test can tell what the screen does at once from what it does later.
+ * Between launches the outcome rests on two stored flags, "AgreementPolicy" and "First", which
+ * persist from one launch to the next within a test.
  */
 package com.valdato.business
 
@@ -14,6 +15,7 @@
 import com.valdato.module_login.guidepage.GuidePageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** At least as long as the countdown of the screen, so that waiting this long always ends it. */
+    private val pastCountdown = Duration.ofSeconds(2)
+
+    /** Advances the main looper by [time] and runs the delayed work that falls due meanwhile. */
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
     /**
-     * Setup runs the screen through create, start and resume. Advancing the main looper by two
-     * seconds then runs delayed work the screen posted, before the test looks at dialogs or
-     * started screens.
+     * Setup runs the screen through create, start and resume. Advancing the main looper by [wait]
+     * then runs delayed work the screen posted, before the test looks at dialogs or started
+     * screens. With [Duration.ZERO] the launch stops before the countdown ends.
      */
-    private fun splash() = Robolectric.buildActivity(StartUpPagerActivity::class.java).setup().get().also {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    private fun splash(wait: Duration = pastCountdown) =
+        Robolectric.buildActivity(StartUpPagerActivity::class.java).setup().get().also { advance(wait) }
+
+    /** Stores both flags, so that the next launch shows neither the prompt nor the guide. */
+    private fun presetBothFlags() {
+        MkUtils.instance.encode("AgreementPolicy", true)
+        MkUtils.instance.encode("First", true)
     }
 
     @Test
@@ -44,6 +59,8 @@
         // flag stays false.
         dialog.findViewById<android.view.View>(R.id.agreement_title)!!.performClick()
         assertTrue(declined.isFinishing)
+        // Neither the time spent behind the prompt nor declining it may open another screen.
+        assertNull(shadowOf(declined).peekNextStartedActivity())
         assertFalse(MkUtils.instance.decodeBoolean("AgreementPolicy"))
 
         // The flag is still false, so a second launch must ask again; the identity check proves a
@@ -72,19 +89,36 @@
         assertTrue(MkUtils.instance.decodeBoolean("First"))
         assertEquals(HomeActivity::class.java.name, TestEnv.started().component!!.className)
 
-        // With both flags now set, no dialog appears, and the skip text goes straight to the home
-        // screen.
-        splash().findViewById<android.view.View>(R.id.skip_text)!!.performClick()
+        // With both flags now set, no dialog appears. The launch stops before the countdown ends,
+        // so it is the skip text that goes straight to the home screen.
+        splash(Duration.ZERO).findViewById<android.view.View>(R.id.skip_text)!!.performClick()
         assertEquals(HomeActivity::class.java.name, TestEnv.started().component!!.className)
+    }
+
+    @Test
+    fun skipTextOpensHomeOnceBeforeTheCountdownEnds() {
+        presetBothFlags()
+        val splash = splash(Duration.ZERO)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        splash.findViewById<android.view.View>(R.id.skip_text)!!.performClick()
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        // The countdown had not ended when the text was clicked. Letting its time pass must not
+        // open the home screen a second time.
+        advance(pastCountdown)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
     fun countdownEndsOnHomeWithItsThreeTabs() {
         // Presetting both flags skips the prompt and the guide, so only the countdown can lead on
-        // to the home screen.
-        MkUtils.instance.encode("AgreementPolicy", true)
-        MkUtils.instance.encode("First", true)
-        val splash = splash()
+        // to the home screen, and only once its time has passed.
+        presetBothFlags()
+        val splash = splash(Duration.ZERO)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        advance(pastCountdown)
         val home = TestEnv.open<HomeActivity>(TestEnv.started())
         assertTrue(splash.isFinishing)
         val bar = home.binding.bnb
